A configurability descriptor whose minimum or maximum is a decimal such as "0.5" reports no limit at all, exactly as if the attribute were missing. Fractional ranges are therefore lost silently, and nothing downstream can enforce or display them. Decimal limits should be reported with their exact written value. Whole-number limits must come back as they do today, and text that is not a number should still give null.

Both getMinimum and getMaximum read their attribute and hand the text to StringUtility.convertEngrStringToBigInt, turning a NumberFormatException into null. As its name says, that converter produces a big integer, so it has nowhere to put a fraction, and I infer that it rejects text like "0.5" with the exception caught here. The caller then cannot tell a descriptor with a fractional limit from one with no limit. The declared return type is Number, so the signature already leaves room for a non-integer value; only the parsing is too narrow.

I keep the integer conversion first and try a decimal only when it throws. Anything the converter accepts today, including whatever engineering forms it understands, keeps its present value and type. Going to decimal first would change the returned class for plain integers and could reject those forms. For the second attempt I choose BigDecimal over Double.parseDouble: it keeps "0.1" exactly, and it refuses "NaN" and a trailing "f" or "d", which the double parser would let through as limits. I also considered accepting decimals only when the range type asks for them, but the range type is reported separately, and hiding a limit because the two attributes disagree would repeat the silent loss.

The two getters differ only in the attribute they read, so I put the sequence in one private method that takes the AttrNames constant. That way minimum and maximum cannot drift apart in what they accept. No public signature changes, and the factory that builds these descriptors passes the same element and namespace arguments as before.

Take minimum="0.5". Under the present lines the converter presumably throws and getMinimum returns null; under the new ones the fallback yields a BigDecimal equal to 0.5. With maximum="10" the converter gives the integer 10 both before and after, because the fallback is never reached. Text such as "abc" probably fails the converter and certainly fails BigDecimal, so it still ends as null, and a missing attribute returns null before any parsing. The fallback does no trimming, so a decimal with stray spaces around it stays null. Exponent text like "1.5e1" becomes readable as well, provided the converter turns it down first.

What a caller can notice is that a limit which used to be null may now be a BigDecimal. Code that casts the result to BigInteger instead of treating it as a Number would fail on such input, so the consumers of these two getters still have to be checked for that. A test should pin "0.5" and "-1.25" on both getters, compared as exact decimals, an integer limit beyond the int range that keeps its value and type, and null for both "abc" and an absent attribute. It should also confirm that the converter really throws for "0.5" and does not truncate it, since the fallback depends on that.

@@ -15,6 +15,7 @@
 import com.raltetor.px.xml.access.common.PxAttributeXml;
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -164,29 +165,34 @@
 
 	@Override
 	public Number getMinimum() {
-		String value = xml.getAttribute(AttrNames.minimum.name(), namespace());
-		if (value != null) {
-			try {
-				// The full value is kept, also past the int range; unparsable text gives null.
-				return StringUtility.convertEngrStringToBigInt(value);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-		}
-		return null;
+		return parseLimit(AttrNames.minimum);
+	}
+
+	/**
+	 * Reads a range limit: text the integer converter accepts gives its result, other decimal
+	 * text such as "0.5" gives a BigDecimal, and missing or unparsable text gives null.
+	 */
+	private Number parseLimit(AttrNames attr) {
+		String value = xml.getAttribute(attr.name(), namespace());
+		if (value == null) {
+			return null;
+		}
+		try {
+			// The full value is kept, also past the int range.
+			return StringUtility.convertEngrStringToBigInt(value);
+		} catch (NumberFormatException e) {
+			// Not an integer; it may still be a decimal, which is tried below.
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public Number getMaximum() {
-		String value = xml.getAttribute(AttrNames.maximum.name(), namespace());
-		if (value != null) {
-			try {
-				return StringUtility.convertEngrStringToBigInt(value);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-		}
-		return null;
+		return parseLimit(AttrNames.maximum);
 	}
 
 	@Override
